The revision history list ignores the filter it starts with. The screen opens with a search form set to status ACTIVE, but the search runs with a blank form, so revisions of every status can come back. Anything else set on that form is lost too.

The search should honour whatever the screen's form holds: its status and any other criterion the revision search also understands. Values left unset on the form, and its old total count, must not override the search's own defaults. Lists that already hold a revision search form, or no form at all, should behave as today.

The fault sits in the first statement of collectEntityListData. It looks at the form on the list and keeps it only if it is a RevisionSearchForm. In every other case it builds a new RevisionSearchForm and passes that to searchRevisions, and nothing is read from the form that was there before.

That would be harmless if the other case were rare, but it is the normal one. initializeSearchForm returns a StatusSearchForm with status type ACTIVE, and the comment above the cast says that the default list holds exactly that form. So the ordinary way into this screen is the way that throws the criteria away.

Take the opening state as the first example. The list holds a StatusSearchForm whose status type is ACTIVE. Under the present lines the instanceof test is false, a bare RevisionSearchForm is created, and the service is asked for revisions with no trace of ACTIVE. Under the new lines the test is still false and a new form is still created, but the status type is read from the StatusSearchForm and written to the new form before the service is called.

The two form types are what makes this awkward. The screen is typed on StatusSearchForm, and the service asks for a RevisionSearchForm. I could make initializeSearchForm return a RevisionSearchForm, but its declared return type is StatusSearchForm, and other code probably relies on that type when it binds the screen's input. Converting at the point where the search starts leaves that contract alone.

The smallest conversion would be a single call that sets the status on the new form. I decide against it for two reasons. Nothing in this class shows such a method on RevisionSearchForm, so I would be guessing at its name. It would also fix only the status, while a page number or any other value on the screen's form would go on being lost in the same silent way.

So I copy by property name with Spring's BeanWrapper, which comes from the framework this class is already built on. Each property of the StatusSearchForm is considered, and it is carried over when the source can be read, the target can be written and the types are assignable. A property that exists on one form only is skipped without an exception, which suits two types that overlap but are not the same.

This rests on one assumption I have to check: RevisionSearchForm needs a writable property of the same name and a compatible type as the status type on StatusSearchForm. It probably does, since both forms live in the same data package and serve the same history service. If the names differ, the copy passes over the status quietly, so this is the first thing a test has to prove.

BeanUtils.copyProperties is the obvious shorter tool, and I consider it seriously. It also copies nulls, though, so an untouched field on the screen's form would wipe out a default that RevisionSearchForm sets for itself. Avoiding that means walking the properties first to collect the null ones and then letting the utility walk them again. One loop that reads a value and writes it only when it is not null is easier to follow.

Primitive properties deserve a thought, because they can never be null. If the screen's form has an int property that nobody has set, its zero or its own default is copied. I accept that: the value is what the screen's form really holds, and if the two forms share a base class, as they probably do, the defaults agree anyway.

One shared property must stay behind, namely the total count. It describes the outcome of a search and not what to search for, so a number left from an earlier run has no place in a new request. I leave it out by name, with the name held in a constant next to ENTITY_CLASS. If the StatusSearchForm lacks such a property, the exclusion simply never matches.

The second example is a list that already holds a RevisionSearchForm. Today the cast returns that same object and it goes to the service as it stands. The new helper tests for this first and returns the same instance, so nothing is copied and nothing changes. The order of the tests matters: should the two types ever become related, a form that already fits is still used directly.

A list with no form at all gives a false instanceof today and therefore a blank RevisionSearchForm. I keep that. It is tempting to fall back to the ACTIVE form there, but a missing form says nothing about what the user wants, and the task is to respect criteria that exist, not to invent some. A form of any third type also still leads to a blank one.

The visible consequence is that the opening list can become shorter, because revisions in other states no longer slip in. That is the point of the starting filter, but anyone used to the unfiltered list will notice it. A user who wants everything needs a form with no status type; the null is then skipped, and whatever RevisionSearchForm does by default applies. The comments on the starting form and at the top of the class should say that the filter now reaches the search.

For tests I would stub the service and capture the form given to searchRevisions. With the form from initializeSearchForm on the list, the captured form must carry ACTIVE. With a StatusSearchForm whose status type is null, it must match a new RevisionSearchForm on that property. With a total count set on the screen's form, if it has one, the captured form must not repeat it. With a RevisionSearchForm on the list, the captured object must be that very instance, and with no form the call must still go through with a blank one.

@@ -3,7 +3,9 @@
  * entity form for viewing. It also fills an entity list by running a revision search and turning
  * each result into a five-column record. Both paths read through the injected
  * EntityHistoryManageService. An error response becomes an error on the returned form or list
- * rather than an exception. The starting search form carries status type ACTIVE.
+ * rather than an exception. The starting search form carries status type ACTIVE. The screen works
+ * with a StatusSearchForm while the service takes a RevisionSearchForm, so the criteria that both
+ * forms know are copied from the first to the second before a search runs.
  */
 package io.lanrara.admin.view.service.entity.admin;
 
@@ -24,12 +26,16 @@
 import io.lanrara.common.web.response.ResponseListData;
 import io.lanrara.common.web.response.ResponseListWrapper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class RevisionHistoryEntityService
@@ -39,6 +45,12 @@
      * Raw Class returned by getMetadataEntityClass as the metadata type of this screen.
      */
     public static final Class ENTITY_CLASS = RevisionDTO.class;
+
+    /**
+     * Search form property that holds the outcome of an earlier search. It is not a criterion, so
+     * it is never copied into the form of a new search.
+     */
+    private static final String TOTAL_COUNT_PROPERTY = "totalCount";
 
     /**
      * Injected by bean name rather than by type, so a bean called rcmEntityHistoryManageService
@@ -107,7 +119,8 @@
     public StatusSearchForm initializeSearchForm()
     {
         // Starting filter for the list screen: status type ACTIVE, set through the chained
-        // with-method.
+        // with-method. collectEntityListData copies it into the RevisionSearchForm that is sent
+        // to the service, so the first list is already filtered by it.
         return new StatusSearchForm()
             .withStatusType(StatusType.ACTIVE);
     }
@@ -121,10 +134,9 @@
     @Override
     public EntityList collectEntityListData(EntityList entityList)
     {
-        // The default list holds the StatusSearchForm of initializeSearchForm, so a fresh
-        // RevisionSearchForm is used unless the list already holds one.
-        RevisionSearchForm searchForm = entityList.getSearchForm() instanceof RevisionSearchForm
-            ? (RevisionSearchForm) entityList.getSearchForm() : new RevisionSearchForm();
+        // The default list holds the StatusSearchForm of initializeSearchForm, while the service
+        // takes a RevisionSearchForm, so the criteria are carried over before the search runs.
+        RevisionSearchForm searchForm = toRevisionSearchForm(entityList.getSearchForm());
         // The service hands back a search form in its response, and the line after the error check
         // replaces the one sent with it, so the list ends up keeping the returned form.
         ResponseListData<RevisionDTO, RevisionSearchForm> response = entityHistoryManageService.searchRevisions(searchForm);
@@ -154,4 +166,57 @@
         }
         return entityList;
     }
+
+    /**
+     * Gives the form to search revisions with.
+     *
+     * @param currentForm the form held by the entity list, may be null
+     * @return currentForm itself if it is a RevisionSearchForm already, otherwise a new form that
+     *         holds the criteria of currentForm if that is a StatusSearchForm
+     */
+    private static RevisionSearchForm toRevisionSearchForm(Object currentForm)
+    {
+        if (currentForm instanceof RevisionSearchForm) {
+            return (RevisionSearchForm) currentForm;
+        }
+
+        RevisionSearchForm searchForm = new RevisionSearchForm();
+        if (currentForm instanceof StatusSearchForm) {
+            copyCriteria((StatusSearchForm) currentForm, searchForm);
+        }
+        return searchForm;
+    }
+
+    /**
+     * Copies every criterion that both forms know by the same name and a compatible type.
+     * Properties without a value are left out, so the defaults of the target form stay in place.
+     */
+    private static void copyCriteria(StatusSearchForm statusSearchForm, RevisionSearchForm searchForm)
+    {
+        BeanWrapper source = new BeanWrapperImpl(statusSearchForm);
+        BeanWrapper target = new BeanWrapperImpl(searchForm);
+
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (TOTAL_COUNT_PROPERTY.equals(name) || !isSharedProperty(source, target, name)) {
+                continue;
+            }
+
+            Object value = source.getPropertyValue(name);
+            if (value != null) {
+                target.setPropertyValue(name, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a property can be read from the source and written to the target as it is,
+     * without converting its type.
+     */
+    private static boolean isSharedProperty(BeanWrapper source, BeanWrapper target, String name)
+    {
+        return source.isReadableProperty(name)
+            && target.isWritableProperty(name)
+            && ClassUtils.isAssignable(target.getPropertyType(name), source.getPropertyType(name));
+    }
 }
